Each table game's server ID, card type and "type 0 only" rule are currently spread across separate switches in MainScreen. The table state list, the ID-to-table switch in setCasino and the ID-to-card-type switch have to be kept in step by hand, so adding or renumbering a table can easily leave one out of date. I would like each table's server ID, card type and type rule to be declared once, alongside the table state itself. Every existing ID and type combination must still open the same table and set the same card type as it does today.

Today three things in this class describe the same seven card tables. The StateGame enum lists the table states. setCasino maps a server game ID to one of those states through a switch. initCardType maps the same game ID to a card type through a second switch. Each switch has seven listed IDs, 0, 1, 2, 3, 4, 5 and 8, and each handles unlisted IDs differently. setCasino does nothing for them, while initCardType falls through to a default of card type 1.

The rule for IDs 4, 5 and 8 is buried in the case bodies. For those IDs, setCasino switches stage only when type is 0. For IDs 0 to 3 it switches whatever type arrives. That rule, the card type and the state are three facts about one table, kept in three places with nothing tying them together. If someone adds a table with ID 6, they have to remember a new enum constant, a new setCasino case with the right type check, and a new initCardType case. If they forget the last one, ID 6 silently gets card type 1 from the default branch and nothing flags it.

My plan is to give each table constant of StateGame its server game ID, its card type and a flag saying whether setCasino opens it only for type 0. LOGIN, MENU and ROOM keep no-argument declarations, which delegate to the three-argument constructor with an ID of -1. The enum also gets two private helpers. One says whether a value is a table. The other finds the table for a game ID, or returns null when no table has that ID. setCasino and initCardType then become short lookups instead of switches.

I keep the constant names, their order and therefore their ordinals exactly as they are. Callers only ever name constants such as StateGame.MENU or StateGame.LOGIN, and those still work. Anything that iterates values() sees the same sequence. The new fields and helpers are private. Java lets the enclosing class reach private members of a nested enum, so nothing new leaks into the public surface and no other class has to change.

The lookup skips non-table values on purpose. Login, menu and room carry -1 as their ID, so without that check a call like setCasino(-1, 0) would match LOGIN and switch to the login stage. That would be a behaviour change, because the old switch does nothing for -1 and sets card type 1. With the check, forGameID(-1) returns null and the old outcome holds.

The card type of the three non-table values is never read, because they can never be found by ID. I still give them the same default constant that initCardType uses for unknown IDs, so no constant carries an arbitrary number. That default becomes a named private constant equal to 1. It appears both in the no-argument enum constructor and in initCardType, so the two cannot drift apart. Referencing a compile-time constant of the outer class from an enum constructor is legal, since the value is inlined.

I considered going further and moving the stage itself into the table description, so setStage(StateGame) would need no switch either. The stages are instance fields built with this, though, and an enum constant is static, so it cannot hold them. A map from state to stage filled in the constructor would work. It would also drag the login, menu and room cases into the rewrite, and those cases carry their own ordering of disableAllDialog, setGameName and the btn_doithuong visibility. setStage is already the single place that turns a state into a stage, so I leave it alone. Adding a table still means one constant, one case there and one stage field, and nothing else.

In the new setCasino, the condition is that a table was found and either type is 0 or the table is not limited to type 0. When it holds, the method calls setStage(state) and casts currenStage to CasinoStage, exactly as each old case did. Every table state's stage is a casino stage, so the cast is as safe as before. initCardType(gameID) is still called unconditionally afterwards, which preserves the quirk that the card type changes even when the stage does not.

Take setCasino(5, 1) as an example. Under the present lines, case 5 sees a type that is not 0, skips setStage and leaves curentCasino alone. initCardType(5) then hits its case 5 and sets card type 0. Under the new lines, forGameID(5) returns LIENG5, whose flag limits it to type 0. The condition fails, so the stage stays, and initCardType finds LIENG5 again and sets its card type of 0. The result is the same stage and card type 0.

A second example is setCasino(3, 2). The old case 3 ignores type, switches to MAUBINH and sets curentCasino to maubinhStage, and initCardType(3) sets card type 1. The new lookup returns MAUBINH, whose flag is false, so it opens regardless of type 2 and then sets its card type 1. For setCasino(7, 0), both versions leave the stage untouched and set card type 1: the old one through the default branch, the new one because forGameID returns null and the default constant is used.

I check each table's declared values against the old switches. TLMN gets ID 1 and card 1. PHOM gets 0 and 0. POKER5 gets 8 and 1 with the type-0 rule. XITO gets 2 and 0. LIENG5 gets 5 and 0 with the rule. BACAY5 gets 4 and 0 with the rule. MAUBINH gets 3 and 1. That matches the old cases pair for pair, and no two tables share an ID, so the first match in the loop is the only match.

The comments need care. The enum's doc comment gains a sentence about what each table value carries. The setCasino comment currently speaks of "each listed case" and "unlisted IDs", and there will be no cases, so I reword it in terms of the table lookup while keeping the documented examples. The initCardType comment keeps its list of which IDs get which card type and now says that any other ID gets the default. The class header still says setCasino maps a game ID to a table stage and a card type, which remains true.

A test should pin the mapping down as a table. For every game ID from -1 through 9 and for types 0 and 1, it should record which state setCasino leaves as stateGame and which card type Card receives, and compare both with the values the old switches produce. It should also check that forGameID never returns LOGIN, MENU or ROOM, and that no two table constants share a game ID.

@@ -80,20 +80,59 @@
     public Chat chat;
 
     /**
+     * Card type for game IDs that no table carries.
+     */
+    private static final int DEFAULT_CARD_TYPE = 1;
+
+    /**
      * There is one value per stage that setStage(StateGame) can make current; setCasino uses only
-     * the seven table values.
+     * the seven table values. Each table value carries the server game ID that setCasino maps to
+     * it, the card type that ID selects, and whether setCasino opens it only for type 0.
      */
     public enum StateGame {
         LOGIN,
         MENU,
         ROOM,
-        TLMN,
-        PHOM,
-        POKER5,
-        XITO,
-        LIENG5,
-        BACAY5,
-        MAUBINH
+        TLMN(1, 1, false),
+        PHOM(0, 0, false),
+        POKER5(8, 1, true),
+        XITO(2, 0, false),
+        LIENG5(5, 0, true),
+        BACAY5(4, 0, true),
+        MAUBINH(3, 1, false);
+
+        /**
+         * Server game ID of a table, or -1 for login, menu and room, which no ID maps to.
+         */
+        private final int gameID;
+        private final int cardType;
+        private final boolean onlyTypeZero;
+
+        StateGame() {
+            this(-1, DEFAULT_CARD_TYPE, false);
+        }
+
+        StateGame(int gameID, int cardType, boolean onlyTypeZero) {
+            this.gameID = gameID;
+            this.cardType = cardType;
+            this.onlyTypeZero = onlyTypeZero;
+        }
+
+        private boolean isCasino() {
+            return gameID >= 0;
+        }
+
+        /**
+         * Returns the table that carries gameID, or null when no table has that ID.
+         */
+        private static StateGame forGameID(int gameID) {
+            for (StateGame state : values()) {
+                if (state.isCasino() && state.gameID == gameID) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     private SpriteBatch batch = new SpriteBatch();
@@ -341,88 +380,29 @@
     }
 
     /**
-     * Each listed case casts currenStage right after switching to a table state, which is why the
-     * cast holds. For IDs 4, 5 and 8, a type other than 0 leaves the stage unchanged, and unlisted
-     * IDs such as 6 or 7 change nothing either. initCardType still runs for every ID: gameID 5
-     * with type 1 keeps the current stage but sets card type 0.
+     * Switches to the table whose StateGame carries gameID and casts currenStage right after,
+     * which is why the cast holds. A table opened only for type 0 (IDs 4, 5 and 8) is left
+     * unopened for any other type, and IDs no table carries, such as 6 or 7, change nothing
+     * either. initCardType still runs for every ID: gameID 5 with type 1 keeps the current stage
+     * but sets card type 0.
      */
     public void setCasino(int gameID, int type) {
-        switch (gameID) {
-            case 0:
-                setStage(StateGame.PHOM);
-                curentCasino = (CasinoStage) currenStage;
-                break;
-            case 1:
-                setStage(StateGame.TLMN);
-                curentCasino = (CasinoStage) currenStage;
-                break;
-            case 2:
-                setStage(StateGame.XITO);
-                curentCasino = (CasinoStage) currenStage;
-                break;
-            case 3:
-                setStage(StateGame.MAUBINH);
-                curentCasino = (CasinoStage) currenStage;
-                break;
-            case 4:
-                if (type == 0) {
-                    setStage(StateGame.BACAY5);
-                    curentCasino = (CasinoStage) currenStage;
-                }
-
-                break;
-            case 5:
-                if (type == 0) {
-                    setStage(StateGame.LIENG5);
-                    curentCasino = (CasinoStage) currenStage;
-                }
-
-                break;
-            case 8:
-                if (type == 0) {
-                    setStage(StateGame.POKER5);
-                    curentCasino = (CasinoStage) currenStage;
-                }
-
-                break;
-
-
+        StateGame state = StateGame.forGameID(gameID);
+        if (state != null && (type == 0 || !state.onlyTypeZero)) {
+            setStage(state);
+            curentCasino = (CasinoStage) currenStage;
         }
 
         initCardType(gameID);
     }
 
     /**
-     * IDs 0, 2, 4 and 5 get card type 0. IDs 1, 3 and 8, and any other ID, get card type 1.
+     * Uses the card type of the table carrying gameID: IDs 0, 2, 4 and 5 get card type 0 and IDs
+     * 1, 3 and 8 get card type 1. Any other ID gets DEFAULT_CARD_TYPE, which is 1.
      */
     private void initCardType(int gameID) {
-        switch (gameID) {
-            case 0:
-                Card.setCardType(0);
-                break;
-            case 1:
-                Card.setCardType(1);
-                break;
-            case 2:
-                Card.setCardType(0);
-                break;
-            case 3:
-                Card.setCardType(1);
-                break;
-            case 4:
-                Card.setCardType(0);
-                break;
-            case 5:
-                Card.setCardType(0);
-                break;
-            case 8:
-                Card.setCardType(1);
-                break;
-            default:
-                Card.setCardType(1);
-                break;
-
-        }
+        StateGame state = StateGame.forGameID(gameID);
+        Card.setCardType(state != null ? state.cardType : DEFAULT_CARD_TYPE);
     }
 
     /**
